During a song-database sync, the downloader keeps sending progress values to the home screen's download handler, and every value below 100 goes straight into the progress dialog. This happens even when it repeats the value already shown, or when newer values are already waiting in the queue. A large download can therefore flood the UI thread with redundant dialog updates while the user is waiting on it. The dialog should cost at most one update per batch of queued progress values and skip values it already shows. Success and failure handling must stay as they are.

The progress path is the only part of this screen that runs many times in a row. While a sync runs, HttpDownloader sends messages to HomeActivity.downHandler. DownHandler.handleMessage treats any what below 100 as a percentage and calls progressDialog.setProgress(msg.what) at once. The downloader probably reports after every buffer it reads, not once per percent. For a database of any size, that means long runs of messages carrying the same value, interleaved with a slower climb of distinct values. Each one costs a dialog call on the main thread, which is also the thread drawing the dialog and handling input.

Two kinds of waste follow. The first is the exact repeats. Setting 42 when 42 is already shown achieves nothing, yet it still goes through the dialog for every copy. The second is bursts. When the UI thread falls behind, several progress messages sit in the queue together. Only the last of them matters to the user, but the handler applies every one in order. In the current lines nothing remembers what was last shown, and nothing looks at what is still waiting.

I want the handler to remember two values. One is the latest percentage received. The other is the one actually handed to the dialog. A progress message then only stores its value and, if no refresh is already waiting, posts a single Runnable to the same handler. That Runnable is appended behind every message already in the queue. By the time it runs, the burst ahead of it has been drained and the stored value is the newest one. It calls setProgress only if that value differs from what the dialog already shows. The per-message work drops to an int store and a boolean check, plus one post per batch.

I prefer this to the other tools the code puts within reach. Handler.removeMessages(what) could drop queued copies of the value just applied, but it only catches exact duplicates. It would also scan the queue on every message. Looking ahead for higher values would mean asking hasMessages for each possible percentage, which costs more than the updates it saves. Throttling by clock time would need a timer and could hold back the last visible value. Changing how often HttpDownloader sends is outside this screen's job, and other code may depend on its messages. The posted-refresh approach needs nothing from the sender and uses only Handler methods this class already inherits.

The remembered state has to belong to one sync. The sync prompt can be shown again through ShowDownDialogHandler, so several syncs may happen in one session. In the positive button of loadDB I reset the state before starting InitThread. A fresh dialog then never inherits a shown value of, say, 100-minus-something that would suppress its first identical update. The reset also removes a refresh still queued from an earlier run. The reset runs on the main thread inside the click callback, and the thread's messages are dispatched on that same thread. So no progress message can be handled between the reset and the new dialog being created.

I keep a separate flag for whether anything has been shown, rather than a sentinel value. msg.what is a plain int and the current code passes any value below 100 through, negatives included. A sentinel like -1 would silently swallow a first message carrying -1. That would differ from today, where setProgress(-1) is called.

Codes 100 and 200 stay exactly as they are: the same toasts, the same printout, the same dismiss. On 100 the same synchronized close-and-reopen of db runs, and on 200 db is left alone. After each dismiss I also reset the progress state. A refresh posted before the 100 or 200 message was handled may still sit behind it in the queue. Removing it avoids one pointless setProgress on a dismissed dialog. It also leaves the handler clean for the next sync. Values of 100 or more other than 100 and 200 remain ignored, because the new branch keeps the same msg.what < 100 test.

Take a burst where the UI thread is busy while the downloader queues forty messages: twenty-five with what 3 and fifteen with what 4. Today that is forty setProgress calls ending at 4. With the new handler the first message stores 3 and posts the refresh. The remaining thirty-nine only overwrite the stored value. The refresh then runs once, sees 4 against nothing shown, and makes a single setProgress(4).

A quieter case is a single message with what 57 arriving on an idle queue. Today it sets 57 immediately. Now it stores 57 and posts the refresh, which runs on the next turn of the loop and sets 57, so the visible delay is one queue pass. If another 57 then arrives on its own, the refresh finds 57 already shown and skips the dialog entirely. Today it would call setProgress(57) again.

Nothing outside the class needs to change. Senders keep calling downHandler.sendMessage and sendEmptyMessage with the same codes, and the handler's public type and the static field keep their names. getSQLiteDatabase, InitThread and the database reopening are untouched, since this is purely about how often the dialog is poked. The example in the comment inside handleMessage is no longer literally immediate, so I reword it to say the bar shows 42 once the queued refresh runs. I also note at the static field that repeated values are cheap to send.

A test for this should post a run of progress messages to a DownHandler whose dialog is a recording stand-in, then drain the looper. It should check that the dialog saw exactly one update carrying the last value of the run, and that a later message with the same value adds no update. It should also check that a 100 posted behind queued progress still dismisses the dialog, toasts once, and leaves no refresh pending. A reset followed by a progress value equal to the previous sync's last one must still reach the dialog.

One risk I accept is that the refresh and the progress state live on the handler instance, not as statics. setUpHandler replaces downHandler whenever the activity is recreated. Because the state travels with the handler that receives the messages, a new instance simply starts clean. That matches how the dialog itself is recreated for each sync.

@@ -79,6 +79,8 @@
 	// 初始化显示进度条对话框的Handler
 	public static ShowDownDialogHandler showDownDialogHandler;
 	// 初始化进度条对话框更新Handler
+	// Progress values below 100 are coalesced, so senders may report as often as they read without
+	// each report reaching the dialog.
 	public static DownHandler downHandler;
 
 	/**
@@ -290,6 +292,9 @@
 				.setPositiveButton("Sync",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
+								// A new sync starts from an empty bar, so values remembered from
+								// an earlier one must not suppress its first updates.
+								downHandler.resetProgress();
 								InitThread initThread = new InitThread();
 								initThread.start();
 								// Kept in the static field so DownHandler can update and dismiss
@@ -386,18 +391,59 @@
 	}
 
 	public class DownHandler extends Handler {
+		/** Newest progress value received and not necessarily shown yet. */
+		private int pendingProgress;
+		/** Value last handed to the progress dialog; meaningful only when progressShown is true. */
+		private int shownProgress;
+		/** False until the dialog of the current sync has received a value. */
+		private boolean progressShown = false;
+		/** True while applyProgress is queued and has not run yet. */
+		private boolean progressRefreshPosted = false;
+
+		/**
+		 * Shows only the newest value received since it was posted. Being queued behind the
+		 * progress messages already waiting, it turns a whole burst of them into one dialog update,
+		 * and it skips the dialog when the value is already shown.
+		 */
+		private final Runnable applyProgress = new Runnable() {
+			public void run() {
+				progressRefreshPosted = false;
+				if (!progressShown || pendingProgress != shownProgress) {
+					progressShown = true;
+					shownProgress = pendingProgress;
+					progressDialog.setProgress(shownProgress);
+				}
+			}
+		};
+
+		/**
+		 * Forgets the values of a previous sync and drops a refresh still queued for it.
+		 */
+		void resetProgress() {
+			removeCallbacks(applyProgress);
+			progressRefreshPosted = false;
+			progressShown = false;
+		}
+
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Example: what 42 sets the bar to 42. Codes 100 and 200 mean success and network
-			// failure, and any other value of 100 or more is ignored.
+			// Example: what 42 sets the bar to 42 once the queued refresh runs, unless a newer
+			// value arrives first. Codes 100 and 200 mean success and network failure, and any
+			// other value of 100 or more is ignored.
 			if (msg.what < 100) {
-				progressDialog.setProgress(msg.what);
+				pendingProgress = msg.what;
+				if (!progressRefreshPosted) {
+					progressRefreshPosted = true;
+					post(applyProgress);
+				}
 			}
 			if (msg.what == 100) {
 				Toast.makeText(HomeActivityGroup.group, "Update is successful\uff01",
 						Toast.LENGTH_SHORT).show();
 				System.out.println("\u4e0b\u8f7d\u6210\u529f");
 				progressDialog.dismiss();
+				// A refresh still queued would only touch the dismissed dialog.
+				resetProgress();
 				// The old handle is closed before the database is reopened from a fresh helper; the
 				// sync thread reopens it too, so one reopening must not close the other's handle.
 				synchronized (HomeActivity.class) {
@@ -412,6 +458,7 @@
 				Toast.makeText(HomeActivityGroup.group, "Network Error...",
 						Toast.LENGTH_SHORT).show();
 				progressDialog.dismiss();
+				resetProgress();
 			}
 		}
 	}
